Scrolling the place list does needless work. Each time a row is bound, a new click handler is built for it, even when the row is recycled and already has one that does the same job. Binding should stop creating this garbage on every pass, so that long place lists scroll with less allocation. Tapping a row must still select, return and close exactly as it does now.

The end of the bind method creates an anonymous View.OnClickListener and hands it to holder.itemView every time a position is bound. Binding is the hot path of a RecyclerView: it runs for each row that scrolls into view, and again for rows rebound after notifyDataSetChanged. The handler's behaviour never differs between rows. It needs a fresh instance only because it captures the final local bean, so each bind leaves the previous listener behind as garbage. The saving per row is small, but it falls in the code that runs during a fling, and the work buys nothing.

The listener belongs where the row view is inflated, since onCreateViewHolder runs once per holder while binding runs many times. What remains for each bind is telling the row which place it shows, and storing the BeanPlace as the tag of itemView does that with a plain reference assignment. When a tap comes, the handler reads the tag from the clicked view and carries on as before: it stores select_name, calls notifyDataSetChanged, puts the name under "location", sets the result and finishes the Activity.

The obvious alternative is to ask the holder for its adapter position and index mLists. I prefer not to, because that position can be NO_POSITION between notifyDataSetChanged and the next layout. A tap landing just after fetched places are appended would then need a guard and would probably be dropped, whereas the present listener always has its bean. The tag keeps that property, because it holds the very object the row was last bound to. The one thing to check is that nothing else uses the untagged slot on this row's root view; I expect nothing does, and a keyed tag would be an easy fallback.

Take a holder first bound to a place named "Park" and then recycled for "Museum". Today that makes two listeners, and a tap returns "Museum" because the second replaced the first. With the new lines there is one listener, the tag moves from the "Park" bean to the "Museum" bean, and a tap still returns "Museum". If 12 holders serve 40 binds, today's code allocates 40 listeners and the new code 12. The "不显示位置" row needs no special case, as it is a BeanPlace like any other and its name goes back in the extra.

The tag has to be set on every bind without a condition, otherwise a recycled row would answer for its previous place. The cast is safe because only a BeanPlace is stored there, and a row is bound before it can be tapped. The VdsAgent call and the Instrumented annotation move along with the handler, so click tracking still receives the listener and the view. A test should bind one holder to two places in turn, click it, and check that the result carries the second name and that the Activity is finishing; it could also check that rebinding installs no new listener.

@@ -72,6 +72,26 @@
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_peel_location, parent, false);
+        // Set once per holder rather than on every bind; the tag written in onBindViewHolder says
+        // which place the row shows when it is tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this,view);
+                BeanPlace bean = (BeanPlace) view.getTag();
+                // Storing the selection before the rebind moves the check mark to this row.
+                select_name = bean.name;
+                notifyDataSetChanged();
+
+                // Tapping the first row returns "不显示位置" as the extra, so the receiver gets the
+                // placeholder text rather than null.
+                Intent intent = new Intent();
+                intent.putExtra("location", select_name);
+                ((Activity)mContext).setResult(PeelConstants.RESULT.LOCATION, intent);
+                ((Activity)mContext).finish();
+            }
+        });
         return new LocationViewHolder(view);
     }
 
@@ -110,23 +130,8 @@
             holder.mTvAddress.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this,view);
-                // Storing the selection before the rebind moves the check mark to this row.
-                select_name = bean.name;
-                notifyDataSetChanged();
-
-                // Tapping the first row returns "不显示位置" as the extra, so the receiver gets the
-                // placeholder text rather than null.
-                Intent intent = new Intent();
-                intent.putExtra("location", select_name);
-                ((Activity)mContext).setResult(PeelConstants.RESULT.LOCATION, intent);
-                ((Activity)mContext).finish();
-            }
-        });
+        // Always overwritten, so a recycled row never answers a tap for its previous place.
+        holder.itemView.setTag(bean);
     }
 
     @Override
